The all-teams pages always come out in the order of the tab list that was passed in. A screen that is opened with a particular game in mind has no way to ask for that game's page to come first, so the user has to swipe to it. Let a screen name the tab that should lead. Screens that name none must get the same pages as today.

flatViewPagerItemList walks matchTabList from index 0 upwards and makes one ViewPagerItem per tab, so page order is simply the order of the incoming list. The loop index also becomes the page's string tag, while the tab id goes into the bundle and the name becomes the title. Nothing in that path takes a preference from the screen. AllTeamActivity and WarTeamV3Fragment both use this presenter, and either might be reached from a place where one game already matters more than the others.

A screen could reorder the tabs itself before calling in, or look for the right page afterwards and scroll to it. The first repeats the same list handling in every screen, and the second means digging the tab id back out of each page's bundle. The presenter already has ids and order together at the moment it builds pages, so the preference belongs here. I keep it as an optional value on the presenter with a setter, which leaves the signature of flatViewPagerItemList alone and so disturbs no existing call. An Integer that starts as null expresses "no preference" without reserving some id as a marker that a real tab might use.

The tags need a decision. I number them after the reordering, so a tag still equals the page's position, which is what it means now. With tabs [id 5 "A", id 9 "B"], the present code gives id 5 tag "0" and id 9 tag "1". With 9 as the leading tab, the new code gives id 9 tag "0" and title B, then id 5 tag "1" and title A. With no leading tab the result for that list is the same as before. One consequence is that changing the preference and rebuilding can put a different tab behind the same tag. Whether the pager adapter reuses fragments by tag still has to be checked, so the setter's comment asks for the call to come before the pages are built.

The incoming list belongs to the caller, so the move has to happen on a copy; otherwise the screen's own tab list would be shuffled behind its back. An id that matches no tab leaves the order untouched, which is the sensible answer when a game has no tab. If an id appears twice, only the first match moves, and all other tabs keep their relative order. The function passed to flatMap probably runs away from the calling thread, so I read the preference into a final local when flatViewPagerItemList is called, and a later setter call cannot affect a build already under way.

A test should pin down the order, tags, ids and titles for no preference, for a preference on the last of three tabs, for one already in front and for an unknown id. It should also confirm that the list passed in is unchanged afterwards, and that setting the preference back to null restores the incoming order.

@@ -37,6 +37,17 @@
  **/
 public class AllTeamPresenterImpl extends AllTeamContract.Presenter {
 
+    // Id of the tab whose page should come first, or null to keep the order of the tab list.
+    private Integer mLeadingTabId;
+
+    /**
+     * Chooses the tab whose page flatViewPagerItemList puts first. Call it before the pages are
+     * built. An id that matches no tab leaves the order as it is, and null clears the choice.
+     */
+    public void setLeadingTabId(Integer tabId) {
+        mLeadingTabId = tabId;
+    }
+
     @Override
     public void queryMatchTabList(Context context) {
         // Registering the subscription with mRxManager keeps it with the presenter's other
@@ -51,18 +62,31 @@
     public void flatViewPagerItemList(List<MatchTabEntity> matchTabList) {
         // The list is built inside a Flowable so that the build goes through RxSchedulers.io_main
         // before onViewPagerItemListCallback receives it.
+        final Integer leadingTabId = mLeadingTabId;
         Flowable.just(matchTabList)
                 .flatMap(new Function<List<MatchTabEntity>, Publisher<List<ViewPagerItem>>>() {
                     @Override
                     public Publisher<List<ViewPagerItem>> apply(List<MatchTabEntity> matchTabList) throws Exception {
+                        // Reorder a copy, because the list itself belongs to the caller.
+                        List<MatchTabEntity> orderedTabList = new ArrayList<>(matchTabList);
+                        if (leadingTabId != null) {
+                            for (int i = 0; i < orderedTabList.size(); i++) {
+                                if (orderedTabList.get(i).getId() == leadingTabId.intValue()) {
+                                    orderedTabList.add(0, orderedTabList.remove(i));
+                                    break;
+                                }
+                            }
+                        }
+
                         List<ViewPagerItem> viewPagerItemList = new ArrayList<>();
-                        for (int i = 0; i < matchTabList.size(); i++) {
-                            MatchTabEntity tabEntity = matchTabList.get(i);
+                        for (int i = 0; i < orderedTabList.size(); i++) {
+                            MatchTabEntity tabEntity = orderedTabList.get(i);
                             Bundle bundle = new Bundle();
-                            // Each page carries its tab id under this bundle key and uses its list
+                            // Each page carries its tab id under this bundle key and uses its page
                             // position as a string tag. For example, tabs [id 5 "A", id 9 "B"]
                             // give TeamSingleFragment pages with tags "0" and "1", ids 5 and 9 and
-                            // titles A and B.
+                            // titles A and B. With 9 as the leading tab, the ids are 9 and 5 and
+                            // the titles B and A.
                             bundle.putInt("com.lx.competition.app.list.bundle", tabEntity.getId());
                             ViewPagerItem pagerItem = new ViewPagerItem(bundle, String.valueOf(i), TeamSingleFragment.class, tabEntity.getName());
                             viewPagerItemList.add(pagerItem);
